The DMS command line only accepts option values as a separate argument, as in "-language JAVA". Many build scripts and launchers pass settings as single "-option=value" tokens. Today something like "-language=JAVA" or "-output=gen" is rejected as an unknown option tag, so callers have to split their arguments first. The tool should also accept the "-option=value" form for every option that takes a value, with the same checks and messages as the spaced form. Flag options given a value should fail clearly rather than be silently accepted. The help text should mention the new form.

ParseCommandLine walks the argument array once with an iterator. Each element is compared exactly against the known tags. The four value options (-namespace, -language, -output, -input) each check iter.hasNext(), throw a "... has no value" CommandLineException if nothing follows, and otherwise take iter.next() as the value. Any element that matches no tag ends in the final else, which throws "Unknown option tag: " followed by the whole element.

So a token like "-language=JAVA" never matches anything. It falls through to the else and the constructor wraps it into "Command line error detected". The same happens for "-o=build/gen" or "-n=com.example". Nothing is wrong with the values. The parser simply only knows one shape of argument, and the "key=value" shape is common enough that users will try it.

I want to split an element at its first '=' when that '=' is not the first character. The left part becomes the tag that is matched as before, and the right part becomes an inline value. I keep the original element in its own variable, argString, so the unknown-tag message still shows exactly what the user typed. For "-foo=bar" it stays "Unknown option tag: -foo=bar", and for every input that works today the message text is unchanged. Splitting only at the first '=' matters for paths and namespaces that themselves contain '='. "-o=/tmp/a=b" should yield the directory "/tmp/a=b".

The four value branches currently repeat the same hasNext/next dance with different messages. Rather than add an inline-value check to each copy, I will move this into one helper, TakeValue. It returns the inline value if there is one and otherwise the next element, and it throws the branch's own message when neither exists. Each branch passes its existing message string, so "Namespace option has no value", "Language option has no value", "Output option has no value" and "Input directory option has no value" all survive word for word. An empty inline value, as in "-o=", counts as missing and gets that same message. Passing an empty string to new File would otherwise turn into a confusing "Output directory invalid" later on.

Everything after the value is obtained stays as it is. The language value is still compared case-sensitively against "CPP" and "JAVA", the output directory is still created with mkdir and checked with isDirectory, and the input directory must still already exist. So "-language=cpp" gives the same "Language option value is unknown" as "-language cpp".

The flag options need a decision. With the split in place, "-quiet=true" would otherwise match "-quiet" and quietly drop "true". That is worse than today's behaviour, where the token is rejected as unknown. So the flag branches (-help, -verbose, -quiet, -version) first call a small RejectInlineValue helper. It throws "Option does not take a value: " followed by the tag whenever an inline value is present. The check comes before DisplaySyntax and System.exit in the -help and -version branches, so "-h=1" fails instead of printing help and exiting. This is one observable message change for input that fails today: "-quiet=true" used to report an unknown tag and now reports a flag that takes no value. It is still a CommandLineException, so the constructor's wrapping is unaffected.

Some things deliberately stay the same. Only option tokens are split. A value consumed by iter.next() is taken verbatim, so "-n a=b" still sets the namespace to "a=b". The existing rule that the next token is taken even when it looks like an option still holds for the spaced form. I reword the comment in the namespace branch to say it applies when there is no '='. A token starting with '=' is not split, because the separator index is 0, so it still reaches the unknown-tag branch unchanged. Later repeats still override earlier ones, and the two forms can be mixed freely. The doc comment on ParseCommandLine currently says value options consume the next element, which is no longer the whole story, so I will update it to describe both forms.

Here are two worked inputs. With { "-language=JAVA", "-n", "org.example" }, the current code throws "Unknown option tag: -language=JAVA" on the first element. With the new lines, the tag "-language" matches, the inline value "JAVA" selects TargetLanguage.JAVA, then "-n" consumes "org.example". The constructor builds a JavaEncodableClassWriter and sets OutputNamespaceRootPathString to org/example on Unix. With { "-o=" }, the current code reports the unknown tag "-o=". The new code matches "-o", finds an empty inline value, and throws "Output option has no value".

DisplaySyntax should tell users about the form. I will add one short note under the "Options:" heading with -language=JAVA as the example, rather than duplicating every option line. Callers elsewhere read only the public fields and ClassWriter, and none of those change type or meaning.

A test should cover the following. Each value option in the '=' form gives the same field result as the spaced form. An empty inline value produces the option's missing-value message. A value containing '=' survives intact. Mixed forms apply left to right with the last one winning. A flag with an inline value throws the new message. Unknown tags with '=' still report the full original token. The -help and -version paths call System.exit, so the test should stick to the non-exiting cases.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Reads the arguments once, left to right. Value options consume the next element, so a later
+	 * Reads the arguments once, left to right. Value options take their value either from the
+	 * next element or, in the "-option=value" form, from the text after the first '='. A later
 	 * repeat of an option overrides an earlier one. Matching is exact and case-sensitive, and an
 	 * empty array leaves every default in place.
 	 */
@@ -110,30 +111,37 @@
 		Iterator<String> iter = Arrays.asList(args).iterator();
 
 		while (iter.hasNext()) {
-			String hdrString = iter.next();
+			String argString = iter.next();
+			String hdrString = argString;
+			String inlineValue = null;
+			int separator = argString.indexOf('=');
+
+			// "-option=value" carries its value in the same element; split at the first '=' only
+			if (separator > 0) {
+				hdrString = argString.substring(0, separator);
+				inlineValue = argString.substring(separator + 1);
+			}
 
 			if (hdrString.equals("-help") || hdrString.equals("-h")) {
+				RejectInlineValue(hdrString, inlineValue);
 				DisplaySyntax();
 				System.exit(0);
 			} else if (hdrString.equals("-verbose") || hdrString.equals("-ver")) {
+				RejectInlineValue(hdrString, inlineValue);
 				Verbose = true;
 			} else if (hdrString.equals("-quiet") || hdrString.equals("-q")) {
+				RejectInlineValue(hdrString, inlineValue);
 				Quiet = true;
 			} else if (hdrString.equals("-version") || hdrString.equals("-v")) {
+				RejectInlineValue(hdrString, inlineValue);
 				System.out.println("Version: " + Dms.Version);
 				System.exit(0);
 			} else if (hdrString.equals("-namespace") || hdrString.equals("-n")) {
-				if(!iter.hasNext())
-					throw new CommandLineException("Namespace option has no value");
-				
-				// The next token is taken as the value even if it looks like an option, e.g. "-n
-				// -q" sets the namespace to "-q".
-				OutputNamespaceRoot = iter.next();
+				// Without '=', the next token is taken as the value even if it looks like an
+				// option, e.g. "-n -q" sets the namespace to "-q".
+				OutputNamespaceRoot = TakeValue(inlineValue, iter, "Namespace option has no value");
 			} else if (hdrString.equals("-language") || hdrString.equals("-l")) {
-				if(!iter.hasNext())
-					throw new CommandLineException("Language option has no value");
-				
-				String val = iter.next();
+				String val = TakeValue(inlineValue, iter, "Language option has no value");
 				// Case-sensitive, so "cpp" is rejected as unknown.
 				if (val.equals("CPP"))
 					targetLanguage = TargetLanguage.CPP;
@@ -144,10 +152,7 @@
 			} else if (hdrString.equals("-output") || hdrString.equals("-o")) {
 				String filepath;
 
-				if(!iter.hasNext())
-					throw new CommandLineException("Output option has no value");
-				
-				filepath = iter.next();
+				filepath = TakeValue(inlineValue, iter, "Output option has no value");
 				File outputDir;
 
 				try {
@@ -166,10 +171,7 @@
 			} else if (hdrString.equals("-input") || hdrString.equals("-i")) {
 				String filepath;
 
-				if(!iter.hasNext())
-					throw new CommandLineException("Input directory option has no value");
-				
-				filepath = iter.next();
+				filepath = TakeValue(inlineValue, iter, "Input directory option has no value");
 				File inputDir;
 
 				try {
@@ -184,8 +186,34 @@
 
 				DmsDefinitionDirectory = inputDir;
 			} else
-				throw new CommandLineException("Unknown option tag: " + hdrString);
-		}
+				throw new CommandLineException("Unknown option tag: " + argString);
+		}
+	}
+
+	/**
+	 * Returns the value for a value option: the text after '=' when the option was given as
+	 * "-option=value", otherwise the next argument. An empty inline value counts as missing.
+	 */
+	String TakeValue(String inlineValue, Iterator<String> iter, String missingMessage)
+			throws CommandLineException {
+		if (inlineValue != null) {
+			if (inlineValue.isEmpty())
+				throw new CommandLineException(missingMessage);
+			return inlineValue;
+		}
+
+		if (!iter.hasNext())
+			throw new CommandLineException(missingMessage);
+
+		return iter.next();
+	}
+
+	/**
+	 * Flag options take no value, so "-quiet=true" is refused rather than silently ignored.
+	 */
+	void RejectInlineValue(String hdrString, String inlineValue) throws CommandLineException {
+		if (inlineValue != null)
+			throw new CommandLineException("Option does not take a value: " + hdrString);
 	}
 
 	void DisplaySyntax() {
@@ -197,6 +225,9 @@
 				"dms [-input <path>] [-output <path>] [-namespace <ns>] [-l <language>] [-ver] [-q] [-v] [-h]");
 		System.out.println();
 		System.out.println("    Options:");
+		System.out.println("    Options that take a value also accept the form -option=value,");
+		System.out.println("    for example -language=JAVA.");
+		System.out.println();
 		System.out.println("-input <path>");
 		System.out.println("    Path to *.dms Diameter specification definition files. Short form is '-i'");
 		System.out.println();
